A container or clause can have its diagram node placed through "node.location" and sized through "node.size", but never both at once. On a node that has no layout constraint yet, each property builds its own fresh bounds, so a command prepared for one can overwrite the other. Please support a "node.bounds" property taking x, y, width and height, as in "{10;20;100;50}", applied as a single command. A width or height of -1 should leave that dimension alone, as "node.size" does. "node.size" should also accept spaces just inside the braces, which it rejects today. Everything else about the two existing properties stays as it is.

The handler recognises exactly two names, "node.location" and "node.size", and returns null for anything else. Each name leads to its own command, which writes one half of the same Bounds object. Nothing lets an author state the whole rectangle, even though the notation model keeps all four numbers together.

That split is more than an inconvenience when the node has no layout constraint. Both paths then create a new Bounds, fill in only their own half, and return a SetCommand that puts that object on the node. If the two commands are both prepared before either is executed, each has seen a null constraint. Whichever runs second replaces the Bounds set by the first, and the first pair of values is lost. Whether that ordering really occurs depends on how the caller executes commands, which still has to be checked, but a single property holding all four values avoids the question altogether.

There is also a gap in how "node.size" reads its value. The raw text is trimmed first, then the braces are taken out, then the text is split with a pattern that swallows whitespace around the semicolon. Spaces just inside the braces survive all of that, because the outer trim stops at the brace. The numbers are then handed to Integer.parseInt without another trim.

Take "{ 100 ; 50 }" as a size. Today, dropping the braces leaves " 100 ; 50 ", the split gives " 100" and "50 ", and parseInt(" 100") throws NumberFormatException. If the text is trimmed again after the braces go, the split gives "100" and "50", and the node gets width 100 and height 50. A four-part value invites generous spacing, so I want this settled before the same format is used for the new property.

For the new name I follow the existing constants and add DIAGRAM_NODE_BOUNDS with the value "node.bounds". The order x, y, width, height is simply the location pair followed by the size pair, so someone who knows the two existing properties can guess it. The dispatch gains one more exact comparison, and an unknown name still falls through to null.

The cheapest way to get there would be to build a location command and a size command and wrap them in one CompoundCommand. I reject it because it carries the fresh-Bounds problem inside the compound: both children would be constructed while the constraint is still null, and the second SetCommand would replace the first one's object. The four values have to reach one piece of code that decides once whether it is filling a new Bounds or changing an existing one.

So the command construction becomes a single method, createBoundsCommand, which takes the node and four Integer values. A null means that the property says nothing about that value. For the size path x and y are null, for the location path width and height are null, and for the new path all four are present. The null checks already written around width and height fit this convention well, so the style carries over.

The meaning of -1 needs care. For a size, -1 skips the dimension, and that must hold for the new property too. For a location, both coordinates are always written and -1 is a legitimate position. I therefore test width and height against both null and -1, but x and y against null only. A value of "{-1;-1;-1;50}" then moves the node to -1, -1, keeps the width and sets the height to 50.

Finding the node is the other part that all three paths need. The location code holds the full cross-reference search: derive the diagram URI, get the resource without loading it, and look for a Node in that resource whose element feature points at the property's container. A third copy of that would be hard to justify, so I give the search its own method, findDiagramNode, and have every path call it. The rules of the search do not change, including identity comparison and the first match winning.

I keep the order of failures as well. The number of parts is asserted before the diagram is searched, and parseInt runs after the search but before the node is tested for null. A malformed number therefore still throws when no node exists, and a well-formed value with no node still gives null. Parsing first would look tidier, but it could change which failure appears when two things are wrong, for no benefit.

I leave the location split alone, although it is tempting to move it to the shared splitting method. It splits on a bare semicolon and trims each part while parsing, so spaces inside the braces already work there. For a value such as "{10; }" it gets two parts and fails in parseInt, while the whitespace-swallowing pattern drops the empty tail and would fail the count assertion. Sharing the splitter would quietly change the exception for that input, so only the size and bounds paths use it.

As a full example, take "{10;20;100;50}" under "node.bounds". Today the name is not recognised and the result is null. Under "node.size" the same text yields four parts and fails the check for two. With the new path, a node without a constraint receives one SetCommand carrying a Bounds with x 10, y 20, width 100 and height 50. A node that already has Bounds receives a CompoundCommand with four sets on that object, location first.

For existing users the effects are small. I know that AdditionalPropertyHelperHandler creates this handler with its no-argument constructor, and that keeps working. Whether it hands over every property name or filters them beforehand still has to be checked, because a filter there would need to let "node.bounds" through. The cast of an existing constraint to Bounds also stays, so any other constraint type still throws ClassCastException.

Tests should pin the new property on a node with and without a layout constraint, checking all four values after execution. A case with -1 for the width should show that only the other three change, and a three-part value should fail the assertion. For "node.size", "{ 100 ; 50 }" should give 100 and 50, and "-1;50" should still touch only the height. For "node.location", a case with -1 as a coordinate guards against the size rule leaking into positions, and one with an existing size should confirm that width and height are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the "node.location" and "node.size" properties of a container or clause into commands that
- * edit the bounds of its diagram Node. The value is parsed as two integers. The diagram resource
+ * Turns the "node.location", "node.size" and "node.bounds" properties of a container or clause into
+ * commands that edit the bounds of its diagram Node. The value is parsed as two integers, or as
+ * four (x, y, width, height) for "node.bounds". The diagram resource
  * is derived from the property's own resource URI. The Node is found by cross-referencing that
  * diagram for views whose element is the property's owner. The result is null when the property
  * name is unknown or no Node is found.
@@ -42,6 +43,8 @@
 	public static final String DIAGRAM_NODE_LOCATION = "node.location";
 	/** Property name to set a Node's size */
 	public static final String DIAGRAM_NODE_SIZE = "node.size";
+	/** Property name to set a Node's location and size together, as "{x;y;width;height}" */
+	public static final String DIAGRAM_NODE_BOUNDS = "node.bounds";
 
 	@Override
 	public Command getCommand(AdditionalProperty prop) {
@@ -51,6 +54,8 @@
 			return createNodeLocationCommand(prop);
 		} else if (DIAGRAM_NODE_SIZE.equals(prop.getName())) {
 			return createNodeSizeCommand(prop);
+		} else if (DIAGRAM_NODE_BOUNDS.equals(prop.getName())) {
+			return createNodeBoundsCommand(prop);
 		}
 
 		return null;
@@ -68,15 +73,53 @@
 		
 		String pValue =  prop.getValue().trim();
 		
-		// Braces are stripped wherever they appear, and the whole value is trimmed only once.
-		// Spaces around ';' are dropped by the split.
-		String[] coords = pValue.replace("{", "").replace("}", "").split("\\s*;\\s*");
+		String[] coords = splitValue(pValue);
 		
 		// A value with no ';' or with more than one ';' fails here, before the diagram is
 		// searched.
 		Assert.isTrue(coords.length == 2);
 		
 		
+		Node node = findDiagramNode(prop);
+
+		// For "{100;50}", the braces go, the split gives ["100","50"], and the result is width 100
+		// and height 50.
+		Integer width = Integer.parseInt(coords[0]);
+		Integer height = Integer.parseInt(coords[1]);
+
+		return createBoundsCommand(editDomain, node, null, null, width, height);
+	}
+
+	private Command createNodeBoundsCommand(AdditionalProperty prop) {
+		TransactionalEditingDomain editDomain = getEditingDomain(prop);
+		MapModelItem item = getMapModelItem(prop);
+		Assert.isTrue(item instanceof IContainer || item instanceof Clause);
+
+		Assert.isNotNull(prop.getValue());
+
+		// The location pair comes first, then the size pair: x, y, width, height.
+		String[] parts = splitValue(prop.getValue());
+		Assert.isTrue(parts.length == 4);
+
+		Node node = findDiagramNode(prop);
+
+		Integer x = Integer.parseInt(parts[0]);
+		Integer y = Integer.parseInt(parts[1]);
+		Integer width = Integer.parseInt(parts[2]);
+		Integer height = Integer.parseInt(parts[3]);
+
+		return createBoundsCommand(editDomain, node, x, y, width, height);
+	}
+
+	private String[] splitValue(String value) {
+		// Braces are stripped wherever they appear, and the trim comes after that, so spaces just
+		// inside them are dropped too. Spaces around ';' are dropped by the split.
+		return value.replace("{", "").replace("}", "").trim().split("\\s*;\\s*");
+	}
+
+	/** Finds the Node that shows the property's owner in its diagram, or null if there is none. */
+	@SuppressWarnings("unchecked")
+	private Node findDiagramNode(AdditionalProperty prop) {
 		// Because loadOnDemand is false, the diagram is only looked up among resources already
 		// loaded in the set.
 		URI mapDiagramUri = URIUtils.getDiagramURI( prop.eResource().getURI());
@@ -106,10 +149,15 @@
 			}
 		}
 		
-		// For "{100;50}", the braces go, the split gives ["100","50"], and the result is width 100
-		// and height 50.
-		Integer x = Integer.parseInt(coords[0]);
-		Integer y = Integer.parseInt(coords[1]);
+		return node;
+	}
+
+	/**
+	 * Creates the command that writes the given values to the Node's bounds. A null value is left
+	 * alone, and so is a width or height of -1.
+	 */
+	private Command createBoundsCommand(TransactionalEditingDomain editDomain, Node node,
+			Integer x, Integer y, Integer width, Integer height) {
 		
 		if (node != null) {
 			
@@ -117,11 +165,17 @@
 			// as -1 is left unset on it.
 			if (node.getLayoutConstraint() == null) {
 				Bounds b = NotationFactory.eINSTANCE.createBounds();
-				if (x != null && x != -1) {
-					b.setWidth(x); 
-				}
-				if (y != null && y != -1) {
-					b.setHeight(y);
+				if (x != null) {
+					b.setX(x);
+				}
+				if (y != null) {
+					b.setY(y);
+				}
+				if (width != null && width != -1) {
+					b.setWidth(width);
+				}
+				if (height != null && height != -1) {
+					b.setHeight(height);
 				}
 				return new org.eclipse.emf.edit.command.SetCommand(editDomain, node, NotationPackage.eINSTANCE.getNode_LayoutConstraint(), b);
 			} else {
@@ -129,13 +183,19 @@
 				// ClassCastException.
 				Bounds b = (Bounds)node.getLayoutConstraint();
 				CompoundCommand cc = new CompoundCommand();
-				// -1 skips that dimension, so "-1;50" changes only the height; if both are -1, the
-				// compound command stays empty.
-				if (x != null && x != -1) {
-					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getSize_Width(), x));
-				}
-				if (y != null && y != -1) {
-					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getSize_Height(), y));
+				// -1 has no special meaning for a location, but it skips a dimension, so a size of
+				// "-1;50" changes only the height; with "-1;-1" the compound command stays empty.
+				if (x != null) {
+					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getLocation_X(), x));
+				}
+				if (y != null) {
+					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getLocation_Y(), y));
+				}
+				if (width != null && width != -1) {
+					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getSize_Width(), width));
+				}
+				if (height != null && height != -1) {
+					cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getSize_Height(), height));
 				}
 				return cc;
 			}
@@ -162,48 +222,11 @@
 		Assert.isTrue(coords.length == 2);
 
 
-		URI mapDiagramUri = URIUtils.getDiagramURI( prop.eResource().getURI());
-		Resource diagramResource  = prop.eResource().getResourceSet().getResource(mapDiagramUri, false);
-
-		final Map<EObject, Collection<EStructuralFeature.Setting>> crossRef =
-				EcoreUtil.CrossReferencer.find(Collections.singleton(diagramResource));
-
-		Node node = null;
-		for (EObject o : crossRef.keySet()) {
-			if (o == prop.eContainer()) {
-				for (EStructuralFeature.Setting s : crossRef.get(o)) {
-					if (s.getEStructuralFeature() == NotationPackage.eINSTANCE.getView_Element() && s.getEObject() instanceof Node && s.getEObject().eResource() == diagramResource) {
-						node = (Node) s.getEObject();
-						break;
-					}
-				}
-				if (node != null) {
-					break;
-				}
-			}
-		}
-
+		Node node = findDiagramNode(prop);
 
 		Integer x = Integer.parseInt(coords[0].trim());
 		Integer y = Integer.parseInt(coords[1].trim());
 
-		if (node != null) {
-
-			// Here both coordinates are always written, and -1 has no special meaning for a
-			// location.
-			if (node.getLayoutConstraint() == null) {
-				Bounds b = NotationFactory.eINSTANCE.createBounds();
-				b.setX(x);
-				b.setY(y);
-				return new org.eclipse.emf.edit.command.SetCommand(editDomain, node, NotationPackage.eINSTANCE.getNode_LayoutConstraint(), b);
-			} else {
-				Bounds b = (Bounds)node.getLayoutConstraint();
-				CompoundCommand cc = new CompoundCommand();
-				cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getLocation_X(), x));
-				cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, b, NotationPackage.eINSTANCE.getLocation_Y(), y));
-				return cc;
-			}
-		} 
-		return null;
+		return createBoundsCommand(editDomain, node, x, y, null, null);
 	}
 }
